When the route map is drawn again, for example after the screen is recreated, the route the user tapped is forgotten. The first route is highlighted and stored for the search again, so the fuel search can silently run along a route the user did not choose.

The selection state lives only in the map objects and in the FuelPriceSearchHelper singleton. onPolylineClick recolours the clicked polyline, rebuilds the labels and stores its points. drawRoutesOnMap always treats route 0 as the selected one: it colours it routing_blue with z-index 2, its label style comes from the index-based switch in generateTargetDistanceForPolyline, and it calls setSelectedRoute(polylines.get(0).getPoints()). The fragment is retained, and onLocationRetrieved and noLocationPermission redraw the existing response when polylines is not empty. So every redraw quietly discards the user's pick.

Take three routes where the user taps index 1 and the view is then recreated. Today index 0 turns blue again, index 1 goes back to the unselected colour, and the helper gets route 0's points. Pressing the select button then searches route 0. With the fix, index 1 is still drawn in routing_blue at z-index 2, its label is blue, and the helper receives polylines.get(1).getPoints().

I keep the chosen index in a field on the retained fragment. onPolylineClick, and onMarkerClick through it, set it from polylines.indexOf and ignore -1. drawRoutesOnMap uses that index for colour, z-index, label style and the stored route. Reading the state back from the old polylines would mean asking map objects that belong to a map that may already be gone, so I avoid that. The label style has to be set after getLatLngForMarkerOnPolyline, which sets its own index-based style, just as onPolylineClick already does. With index 0 selected the result matches today's: index 0 blue and every other label default.

The index is reset to 0 on a first draw (wasEmpty), because a fresh response starts over. It is also reset when it is not below the response's route count, so it can never point past the list. The single-route auto-search still depends only on the route count and wasEmpty, and with one route the index is 0 anyway. A test should select a non-first route, trigger a redraw, and check both the highlighted polyline and the route held by the helper.

@@ -75,6 +75,11 @@
      */
     private ArrayList<Polyline> polylines = new ArrayList<>();
     private ArrayList<Marker> markers = new ArrayList<>();
+    /**
+     * Index in polylines of the route the user picked, kept so a redraw highlights and selects
+     * the same route again.
+     */
+    private int selectedRouteIndex = 0;
     private Button selectedRouteButton;
     /**
      * Camera saved in onPause and used once by the next drawRoutesOnMap, which then clears it so
@@ -308,16 +313,22 @@
 
                 LatLngBounds.Builder bounds = LatLngBounds.builder();
 
-                // Route 0 is the first selection: it is drawn in the brighter colour with the
-                // higher z-index, above the others.
+                int routeCount = routingController.getDirectionsResponse().getRoutes().length;
+                // A first draw, or a response with fewer routes, starts again from route 0.
+                if (wasEmpty || selectedRouteIndex >= routeCount) {
+                    selectedRouteIndex = 0;
+                }
+
+                // The selected route is drawn in the brighter colour with the higher z-index,
+                // above the others.
                 for (int i = 0; i < routingController.getDirectionsResponse().getRoutes().length; i++) {
                     Route route = routingController.getDirectionsResponse().getRoutes()[i];
                     List<LatLng> path = PolyUtil.decode(route.getOverview_polyline().getPoints());
                     PolylineOptions options = new PolylineOptions();
                     options.addAll(path);
                     options.clickable(true);
-                    options.color(getResources().getColor(i == 0 ? R.color.routing_blue : R.color.routing_unselected_blue));
-                    options.zIndex(i == 0 ? 2F : 1F);
+                    options.color(getResources().getColor(i == selectedRouteIndex ? R.color.routing_blue : R.color.routing_unselected_blue));
+                    options.zIndex(i == selectedRouteIndex ? 2F : 1F);
 
                     // The flag is set only when some route has points, because building empty
                     // LatLngBounds throws.
@@ -330,6 +341,13 @@
                     // The label position depends on the route's index, which keeps labels of
                     // overlapping routes apart.
                     LatLng pathMarkerPoint = getLatLngForMarkerOnPolyline(options.getPoints(), i);
+                    // Set after the placement call so only the selected route's label is blue.
+                    if (i == selectedRouteIndex) {
+                        iconFactory.setStyle(IconGenerator.STYLE_BLUE);
+                        iconFactory.setColor(getResources().getColor(R.color.routing_blue));
+                    } else {
+                        iconFactory.setStyle(IconGenerator.STYLE_DEFAULT);
+                    }
                     markers.add(mMap.addMarker(new MarkerOptions()
                             .icon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(route.getTravelTime())))
                             .position(pathMarkerPoint)
@@ -346,8 +364,9 @@
                 }
 
                 if (polylines.size() > 0) {
-                    // Until a polyline is clicked, the first route is the selected one.
-                    FuelPriceSearchHelper.Companion.getInstance().setSelectedRoute(polylines.get(0).getPoints());
+                    // The first route is selected until a polyline is clicked, and a redraw keeps
+                    // the clicked one.
+                    FuelPriceSearchHelper.Companion.getInstance().setSelectedRoute(polylines.get(selectedRouteIndex).getPoints());
                 } else {
                     AlertDialog.Builder routeNotFoundDialog = new AlertDialog.Builder(getActivity());
                     routeNotFoundDialog.setTitle("No Route Found");
@@ -473,6 +492,11 @@
     public void onPolylineClick(Polyline polyline) {
 
         List<LatLng> selectedPath = polyline.getPoints();
+        // Remembered so a later redraw keeps this route selected.
+        int clickedIndex = polylines.indexOf(polyline);
+        if (clickedIndex >= 0) {
+            selectedRouteIndex = clickedIndex;
+        }
         // The clicked route becomes the route used by the next search.
         FuelPriceSearchHelper.Companion.getInstance().setSelectedRoute(selectedPath);
         for (Marker marker : markers) {
